The sale-from-home test covers the customer display only with the server's setting switched on. If the app ignored that setting and always sent the tapped article to the fiscal module's display, the test would still pass. A shop that has turned the display off could then get item output it never asked for, and nothing here would catch it. Please also cover the setting switched off: the tapped article must still land on the open bill with the same plu and quantity, and must not appear on the display. The existing checks with the setting on have to stay as strict as they are.

The class comment ties the display to a condition: with the server's customer display setting on, the fiscal module's display shows the item. The only test puts "true" under the `cache_size` key in `standIn.settings`, walks from home to the sale screen, checks the item on the bill, and then waits for a display request. That proves the item arrives when the setting is on. It says nothing about whether the setting has any influence, because an app that never reads it would produce the same request and pass.

The missing half is a run with the setting off, where the sale itself must behave the same. That run needs the same media player provider, the same start at home, the same taps and the same assertions on `item.plu` and `item.quantity`. Copying the whole body would leave two long tests that can drift apart. I therefore move the shared route into a private function, `sellWaterFromHome`, which takes the setting as a Boolean and the display check as a lambda. Each test then states only what differs, and the bill assertions run in both cases.

The lambda has to run inside the `use` block that holds the started app. If the function returned first and the tests looked at the display afterwards, the app would probably already be closed. For the case with the setting off, that would make the check nearly worthless, since a closed app has little chance of sending anything. Calling `checkDisplay()` right after the quantity assertion keeps the order the present test has: first the bill, then the display.

I write the setting as `customerDisplay.toString()`, which gives "true" or "false". The "true" value is exactly what the test stores today, so the existing case starts from the same state. I prefer an explicit "false" to leaving the key out, because an absent key would test whatever default applies rather than a setting that is switched off. The app probably treats "false" as off, but that still has to be checked by running the new case. The key name does not suggest a display, yet I keep it as it stands, since the server side probably relies on it.

Proving an absence is harder than proving a presence. The item may be in the bill store before the display request goes out, so a single look straight after the bill assertions could pass by being too early. `awaitValue` is no help, since it is there to wait for something that should appear. The new case instead looks 20 times, and each time sleeps 50 ms, lets Compose become idle and then asserts that no matching request exists. That watches for at least one second. A request that takes longer would still slip through, and I accept this limit rather than slow the test further.

Both cases must agree on what counts as the item being displayed, otherwise the negative one could pass because of a slightly wrong condition. I put the present condition into `waterOnDisplay()`, unchanged: the last request that starts with `FJSONDISP` and contains "voda", ignoring case. The case with the setting on shows that this condition does match a real request, which gives the null result in the other case its meaning. Other requests to the module stay allowed, including display requests that do not mention the article.

Take a recorded request such as `FJSONDISP {"text":"Voda"}`. With the setting at "true", the present test finds it and passes, and the new code does the same through `waterOnDisplay()`. If the app sent that string despite the setting being "false", no present line would notice, because that value is never used. In the new case `waterOnDisplay()` returns the string and `assertNull` fails, with the request in its message. With an empty request list it returns null on all 20 looks and the case passes.

The wait with the setting on keeps its description and its `failure` argument, so a timeout still reports the requests containing "JSON". `assertNull` needs an import next to `assertEquals`. The class comment describes only the setting switched on, so I extend its last sentence to cover both states.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
  * From the start: a cashier logs in, home's Sales item opens the sale screen in the
  * activity's NavHost, and a tap on an article of a group of the synchronized catalogue puts it on
  * the open bill in the bill store; with the server's customer display setting on, the fiscal module's
- * display shows the item.
+ * display shows the item, and with it off the item goes on the bill but not on the display.
  */
 @RunWith(AndroidJUnit4::class)
 class SaleFromHomeTest {
@@ -52,8 +53,32 @@
 
     @Test
     fun homesSalesItemOpensTheSaleScreenWhereATappedArticleGoesOnTheBill() {
+        sellWaterFromHome(customerDisplay = true) {
+            awaitValue("the item on the customer display", failure = { module.requests.filter { "JSON" in it } }) {
+                waterOnDisplay()
+            }
+        }
+    }
+
+    @Test
+    fun withTheCustomerDisplayOffATappedArticleGoesOnTheBillButNotOnTheDisplay() {
+        sellWaterFromHome(customerDisplay = false) {
+            // The display may follow the bill store with a delay, so a single look could come too early.
+            repeat(20) {
+                Thread.sleep(50)
+                compose.waitForIdle()
+                assertNull("the item on the customer display", waterOnDisplay())
+            }
+        }
+    }
+
+    /**
+     * Goes from home to the sale screen, taps the water and checks it on the open bill; then runs
+     * [checkDisplay] while the app is still open.
+     */
+    private fun sellWaterFromHome(customerDisplay: Boolean, checkDisplay: () -> Unit) {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        standIn.settings["cache_size"] = "true"
+        standIn.settings["cache_size"] = customerDisplay.toString()
         // The stand-in's activated device, which opens at the cashier's login; cashier 2 logs in.
         compose.startAtHome(app, module).use {
             compose.openSaleFromHome(app, "Nápoje")
@@ -65,9 +90,11 @@
             }
             assertEquals("101", item.plu)
             assertEquals(1.0, item.quantity, 0.0)
-            awaitValue("the item on the customer display", failure = { module.requests.filter { "JSON" in it } }) {
-                module.requests.lastOrNull { it.startsWith("FJSONDISP") && it.contains("voda", ignoreCase = true) }
-            }
+            checkDisplay()
         }
     }
+
+    /** The last request that put the water on the module's customer display, or null without one. */
+    private fun waterOnDisplay(): String? =
+        module.requests.lastOrNull { it.startsWith("FJSONDISP") && it.contains("voda", ignoreCase = true) }
 }
